The tests read cells of the written-back sheet through a helper that takes zero-based row and column string keys, so each check has to translate a cell name into keys by hand: B1 becomes "0","1" and B2 becomes "1","1". The CellData assertions use names like B1, while the sheet checks use bare keys. This makes the checks hard to read and easy to aim at the wrong cell. The tests should be able to look a sheet cell up by the same one-letter name the parser uses. That translation should itself be pinned down, including refusal of names it cannot handle.

Today the file has one way to reach a cell in the sheet's JSON tree. The `cell(data, row, col)` helper walks sheets, Sheet1, data and dataTable, then indexes by a row key and a column key. Both keys are zero-based strings, and its comment says row "0", column "1" is B1. Every other check in the file talks about cells by name. The CellData strings start with "B1" and "B2", the stored map in parseAllPropertyTakesTheStoredProperties is keyed by "B2", and the given values in parseWritesGivenValuesByTheirType are keyed by "B1". Only the sheet lookups switch to keys, so the reader has to convert "1","1" back to B2 in their head to see that the formula check matches the stored B2.

The conversion is easy to get wrong, and a mistake would not be obvious. Swapping row and column for B2 gives "1","1" again, so nothing shows. For B1, "1","0" would be A2, which probably has no entry, and the test would fail with a NullPointerException on the null cell the walk returns. That is a confusing way to learn that a key was typed wrong. Since the CellData side already uses names, the sheet side should use them too.

I want a second `cell` overload that takes a name such as "B1" and returns the same map the key-based helper returns. I keep the key-based helper as it is and have the new overload delegate to it. The walk through sheets and dataTable then stays in one place, and the existing comment about zero-based keys stays true. The overload computes the column key as the letter minus 'A' and the row key as the digits minus one, both turned back into strings. For "B1" that gives column 1 and row 0, the key pair the comment gives. For "B2" it gives "1","1", the pair the parseAllProperty checks use now.

I could instead replace the key-based helper outright and make every caller pass names. But its comment documents how the tree is laid out, and a test that wants a cell off the tagged grid may still want raw keys. Keeping both costs only a few lines. I also considered a general A1 parser that handles multi-letter columns. The parser itself refuses them: parseRefusesEmptyUntypedAndWideTemplates expects "目前尚未处理列数超过2个字母的情况:AB" when B2 is renamed AB2. A test helper that accepts more than the code under test would be misleading, so the overload handles one uppercase letter followed by a row number that does not start with zero.

Anything outside that shape should fail loudly rather than wander into the tree with a wrong key. The helper checks the name against the pattern "[A-Z][1-9][0-9]*" and throws IllegalArgumentException with the offending name otherwise. This catches "AB2", a lower-case "b1", "B0" (which would give row -1), and a bare "B". Without the check, "B0" would build the key "-1" and fail later inside the walk. "AB2" would parse "B2" as a number before reading any column, which throws NumberFormatException, a less telling error.

The existing sheet checks then move to names. In parseWritesGivenValuesByTheirType, the value check on B1 becomes `cell(data, "B1")`, still expecting 7. This reads the same cell as the current `cell(data, "0", "1")`, so the assertion is unchanged in strength. In parseAllPropertyTakesTheStoredProperties, the formula check and the tag check on B2 become `cell(data, "B2")`. They still expect "B1+1" and the cellType "text". This puts them visibly next to `Map.of("B2", stored)` and the CellData string "B2:0:text:0:1:B1+1". No check is dropped or loosened; each reaches the same map as before.

The translation should also be pinned by its own test, since every sheet check now relies on it. The new test parses the plain template and asserts, with assertSame, that `cell(data, "B1")` is the very map `cell(data, "0", "1")` returns, and likewise for B2 against "1","1". assertSame is stronger than assertEquals here: it proves both routes land on one node rather than two equal-looking ones. It needs a new static import next to assertEquals and assertThrows.

In that new test, B2 under plain parse probably has a dataTable entry at "1","1". It is a tagged cell in the template, and parseAllProperty already reads that entry after parsing the same template. The same test asserts that "AB2", "b1", "B0" and "B" each throw IllegalArgumentException from the helper. Those cases cover the two-letter limit the parser shares, case, the zero row, and a missing row number.

The class header comment says the tests check values, formulas and tags written back into the sheet's JSON tree. I extend it to say those sheet cells are looked up by the same names the CellData carry, so a reader knows why there are two `cell` overloads. Nothing else changes. The CellData flattening, the error-message checks and the parser calls stay exactly as they are, and no test outside this file can call the private helpers.

@@ -1,11 +1,13 @@
 /*
  * Unit tests of SpreadJsTemplateParser against the shared SpreadJS template in
  * SpreadSheetCollectionTest. They check the CellData list built from the tagged cells, and the
- * cell values, formulas and tags written back into the sheet's JSON tree.
+ * cell values, formulas and tags written back into the sheet's JSON tree, where sheet cells are
+ * looked up by the same one-letter names the CellData carry.
  */
 package com.calrenor.spreadsheet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.calrenor.spreadsheet.template.CellData;
@@ -46,6 +48,19 @@
         return (Map) ((Map) ((Map) ((Map) sheet.get("data")).get("dataTable")).get(row)).get(col);
     }
 
+    /**
+     * Looks a sheet cell up by its name as the CellData carry it, so "B1" reads row "0", column
+     * "1". Only one-letter columns are handled, like the parser itself; any other name is refused.
+     */
+    private static Map cell(TemplateData data, String name) {
+        if (!name.matches("[A-Z][1-9][0-9]*")) {
+            throw new IllegalArgumentException("Not a one-letter cell name: " + name);
+        }
+        String row = String.valueOf(Integer.parseInt(name.substring(1)) - 1);
+        String col = String.valueOf(name.charAt(0) - 'A');
+        return cell(data, row, col);
+    }
+
     @Test
     void parseReadsTheTaggedCellsOfTheSelectedSheet() {
         TemplateData data = parser.parse(SpreadSheetCollectionTest.TEMPLATE);
@@ -62,7 +77,7 @@
         assertEquals("B1:7:integer::1:", cells(data).get(0));
         // The given 7.9 is converted by its integer type to 7, both in the CellData and in the
         // sheet cell.
-        assertEquals(7, cell(data, "0", "1").get("value"));
+        assertEquals(7, cell(data, "B1").get("value"));
     }
 
     @Test
@@ -85,8 +100,22 @@
         // Only B2 is in the stored map, so it takes type text, the flags and formula B1+1, and its
         // value shows as 0. B1 keeps its value 12 but loses its type and flags.
         assertEquals(List.of("B1:12::::", "B2:0:text:0:1:B1+1"), cells(data));
-        assertEquals("B1+1", cell(data, "1", "1").get("formula"));
+        assertEquals("B1+1", cell(data, "B2").get("formula"));
         // The stored properties are written back into the sheet cell's formula and tag.
-        assertEquals("text", ((Map) cell(data, "1", "1").get("tag")).get("cellType"));
+        assertEquals("text", ((Map) cell(data, "B2").get("tag")).get("cellType"));
+    }
+
+    @Test
+    void cellNamesReachTheSameSheetCellsAsZeroBasedKeys() {
+        TemplateData data = parser.parse(SpreadSheetCollectionTest.TEMPLATE);
+
+        // B1 is row "0", column "1", and B2 is row "1", column "1": the very same map nodes.
+        assertSame(cell(data, "0", "1"), cell(data, "B1"));
+        assertSame(cell(data, "1", "1"), cell(data, "B2"));
+        // Two-letter columns, lower case, row 0 and a missing row are refused before any lookup.
+        assertThrows(IllegalArgumentException.class, () -> cell(data, "AB2"));
+        assertThrows(IllegalArgumentException.class, () -> cell(data, "b1"));
+        assertThrows(IllegalArgumentException.class, () -> cell(data, "B0"));
+        assertThrows(IllegalArgumentException.class, () -> cell(data, "B"));
     }
 }
